A push that has nothing to show is handled badly. An intent with no extras at all crashes the service before it releases the wake lock. A regular "gcm" message whose "message" extra is missing or empty keeps the device awake for about 25 seconds and then posts nothing. One that holds only whitespace ends up as a blank notification, which can replace a useful one. Such pushes should be ignored at once, without waiting or notifying, while still being logged as received. The wake lock should be released however handling ends. Messages with real text must behave as they do today.

The service does its work in a fixed order: it reads the extras, asks GoogleCloudMessaging for the message type, handles that type, and releases the wake lock at the very end. The order suits a well-formed push. It suits a push with nothing to show much less well, and there are three separate ways for such a push to go wrong.

The first is the intent without extras. Intent.getExtras returns null when no extra has ever been set, and the next use of the value is extras.isEmpty(), so that intent ends in a NullPointerException. The existing comment says an empty bundle goes straight to releasing the wake lock, and a missing bundle clearly deserves the same treatment. It is a rare case, because the platform's WakefulBroadcastReceiver puts an identifier of its own into the intent when it starts a service, so a null bundle probably means the service was started some other way. The check still belongs here, since the code already tries to cater for an intent that carries nothing.

The second is the "gcm" message whose "message" extra is missing or empty. The present code only discovers this inside showNotification, after the loop of five 5000 ms sleeps. The device therefore stays awake for about 25 seconds on behalf of a message that is then thrown away. IntentService also works through its intents one at a time, so a useful push queued behind the empty one arrives that much later.

The third is the message made only of whitespace. The guard is StringUtils.isNotEmpty, and the comment above it speaks only of a missing or empty extra, so a string of spaces probably passes. It then becomes both the content text and the big text of a notification with nothing readable in it. Because the notification id is always 4324343, that blank entry also replaces whatever earlier message is still on display, so the user loses real text as well as being disturbed.

The remedy for the last two is to decide whether there is anything to show before the wait rather than after it. I read the "message" extra as soon as the type is known to be "gcm", and return if it holds no text. Adding a whitespace check to the old guard in showNotification would stop the blank notification, but the pointless wait would remain. That is why I move the decision instead of only tightening it.

Once the decision sits before the loop, showNotification no longer needs the Bundle or a guard of its own. I pass it the checked string and let its body run unconditionally, which moves that body out one level. It is a private method, so the changed parameter affects nobody else. Keeping a second guard there would suggest that a textless message can still reach it, and the two conditions could drift apart later.

For the test itself I keep StringUtils.isNotEmpty, which already covers null and the empty string according to the existing comment, and add a check that the trimmed string has a length above zero. The trimming is used only for the decision. The text handed to the notification is the original string, so a message such as " Hello " keeps its surrounding spaces exactly as it does now. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, because a message built purely from such characters is unlikely.

Returning early from the "gcm" branch raises the question of the wake lock, because the release currently stands at the bottom of the same method. I split the work so that onHandleIntent calls a private method inside a try block and releases the lock in finally. Any return inside the handling then passes through the release, and so does any exception. Nesting the entire "gcm" branch in another condition would also reach the release, but it would push the loop one level deeper and leave the exception case as it is.

I don't want to overstate what finally buys. An uncaught exception on the service's worker thread normally takes the process down, and the system reclaims its locks at that point. Extras that cannot be unparcelled would still throw, and I don't swallow that, since hiding it would make a real fault harder to find. What finally does give is a release that no longer depends on every path reaching the last line, which matters now that one path returns early. For an intent that carries no wake lock identifier, completeWakefulIntent simply has nothing to release.

Logging needs a little care. Today a textless "gcm" push still writes the "Received: " line with its extras, after the wait. That line is useful when someone wonders why nothing appeared, so I write it in the early return too. The "Working..." and "Completed work" lines disappear for these pushes, which is right because no work is done for them.

Take a "gcm" push whose "message" is three spaces. Under the present lines it sleeps five times, probably passes isNotEmpty, and posts a blank notification under id 4324343. Under the new lines the trimmed length is 0, so the extras are logged, the method returns and finally releases the lock, with no sleep and no notification. With "message" set to "Hello", the trimmed length is 5, so the loop runs and the same notification is built from "Hello" as before.

For an intent whose getExtras returns null, the present condition throws on isEmpty. The new condition stops at the null comparison, skips the type handling and goes on to the release. An empty bundle keeps its current outcome. The "send_error" and "deleted_messages" branches stay silent, and neither looks at the "message" extra, so a notice of either kind without text is not affected by the new check.

Tests should pin down the decision and the release separately. Null extras, an empty bundle, and a "gcm" push with a missing, empty or whitespace-only "message" should each finish without sleeping or notifying, and with the wake lock released. A push with surrounding spaces around real text should still wait and then show that text untrimmed. One more case should make the notification step throw and confirm that the lock is released while the exception still propagates. The comment at the top of the file also has to change, because it describes every regular message as waiting and then notifying.

@@ -1,10 +1,11 @@
 /*
- * Handles GCM intents delivered through a WakefulBroadcastReceiver. onHandleIntent asks
+ * Handles GCM intents delivered through a WakefulBroadcastReceiver. handlePush asks
  * GoogleCloudMessaging for the message type. Send errors and deleted-message notices are dropped,
- * while regular "gcm" messages wait in a loop and then post a notification built from the
- * "message" extra. The notification opens StartActivity with OPEN_NEWSFEEDS set, shows a red
- * light, and applyRingerPolicy adds vibration and sound according to the ringer mode. The wake
- * lock is released after the type handling.
+ * and so are intents without extras and regular "gcm" messages without text in the "message"
+ * extra. Other "gcm" messages wait in a loop and then post a notification built from that extra.
+ * The notification opens StartActivity with OPEN_NEWSFEEDS set, shows a red light, and
+ * applyRingerPolicy adds vibration and sound according to the ringer mode. The wake lock is
+ * released however the handling ends.
  */
 package com.google.android.gcm;
 
@@ -36,19 +37,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, whatever the intent
+			// carries and even when handling it fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handlePush(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 		String messageType = gcm.getMessageType(intent);
 
-		// An empty extras bundle skips all handling and goes straight to releasing the wake lock.
-		if (!extras.isEmpty()) {
+		// Missing extras or an empty extras bundle skip all handling.
+		if (extras != null && !extras.isEmpty()) {
 			// Send errors and deleted messages are ignored.
 			if ("send_error".equals(messageType)) {
 				
 			} else if ("deleted_messages".equals(messageType)) {
 
 			} else if ("gcm".equals(messageType)) {
+				String message = extras.getString("message");
+
+				// Without text there is nothing to post, so do not hold the wake lock for the wait.
+				if (!hasText(message)) {
+					Log.i("GCM Demo", "Received: " + extras.toString());
+					return;
+				}
+
 				// Five sleeps of 5000 ms, about 25 seconds in all, run on the IntentService worker
 				// thread before the notification; an interrupt only cuts one sleep short.
 				for (int i = 0; i < 5; i++) {
@@ -61,39 +80,32 @@
 				}
 				Log.i("GCM Demo", "Completed work @ " + SystemClock.elapsedRealtime());
 
-				showNotification(extras);
+				showNotification(message);
 
 				Log.i("GCM Demo", "Received: " + extras.toString());
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
-
 	}
 
-	private void showNotification(Bundle extras) {
-		String message = extras.getString("message");
+	// Expects a message that has text to show; handlePush drops the others before the wait.
+	private void showNotification(String message) {
+		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(this, StartActivity.class);
+		notificationIntent.putExtra(ExtraKey.OPEN_NEWSFEEDS.toString(), true);
 
-		// When the "message" extra is missing or empty, nothing is posted.
-		if (StringUtils.isNotEmpty(message)) {
-			notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(this, StartActivity.class);
-			notificationIntent.putExtra(ExtraKey.OPEN_NEWSFEEDS.toString(), true);
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_stat_notify)
+				.setContentTitle("bravirio")
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message);
+		builder.setContentIntent(pendingNotificationIntent);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_stat_notify)
-					.setContentTitle("bravirio")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message);
-			builder.setContentIntent(pendingNotificationIntent);
-
-			// With a fixed notification id, each new push replaces the one still shown instead of
-			// adding another.
-			notificationManager.notify(4324343,
-					applyRingerPolicy(builder).build());
-		}
+		// With a fixed notification id, each new push replaces the one still shown instead of
+		// adding another.
+		notificationManager.notify(4324343,
+				applyRingerPolicy(builder).build());
 	}
 
 	private Builder applyRingerPolicy(Builder builder) {
@@ -134,4 +146,10 @@
 		
 		return builder;
 	}
+
+	// A missing, empty or whitespace-only message has no text. The trimmed copy is only used for
+	// this check, never for display.
+	private static boolean hasText(String message) {
+		return StringUtils.isNotEmpty(message) && message.trim().length() > 0;
+	}
 }
